dealNS produces wrong namespace declarations when one prefix is used for two different namespaces inside a subtree. Today the binding met last in document order wins. It is then declared on the subtree root, so the root and every element that really uses the first binding are tied to the wrong namespace in the DOM. The exclusive-C14N signatures read those declarations, so such a message is signed and serialized under the wrong names. The top element should keep the binding of the first use in document order. Any element that binds the prefix differently should carry its own declaration.

dealNS walks the subtree with collectNS and fills a TreeMap from prefix to namespace. It then writes one xmlns:prefix attribute on the subtree root for every entry that the root and its ancestors do not already declare. collectNS calls put unconditionally. When two elements share a prefix but use different namespaces, the map keeps whichever one the recursion reaches last. The comment on dealNS says exactly that. The flaw is that this single declaration is the only one dealNS writes, so it is wrong for every element using the other namespace.

Take a root xkms:LocateResult in the XKMS namespace, a child xkms:Answer in the same namespace, a ds:KeyInfo in the signature namespace, and deeper down an xkms:X whose namespace is urn:other. Under the present lines the map ends as ds to the signature namespace and xkms to urn:other. The root receives xmlns:xkms="urn:other". The declaration on the root itself therefore contradicts the root's own namespace URI, and so does the inherited binding of Answer. A canonicalizer that trusts the DOM declarations writes out the wrong namespace for them.

The fix has two parts. First, collectNS keeps the first binding of each prefix in document order and never overwrites it. Because the root is visited first, its own prefix always keeps its own namespace, and in general the binding met first in document order wins. I keep the TreeMap and its ordering, so in the common case without conflicts the root gets the same declarations, in the same order, as today.

Second, dealNS makes one more pass over the descendants of the root, parents before children. For each prefixed element it asks declares whether the nearest binding of the prefix, on the element or above it, names the element's own namespace. If it does not, the element gets its own xmlns:prefix attribute. declares already answers on the nearest declaration even when that binds another namespace, which is exactly the test I need. The top-down order means an element declared this way also covers its descendants that use the same prefix and namespace, so they add nothing. In the example, the root now gets xmlns:xkms set to XKMS. Answer and ds:KeyInfo find their bindings on the root. Only xkms:X gets xmlns:xkms="urn:other" on itself.

I considered recording every conflicting binding in the map and placing all of them on the root, but a prefix can be declared only once per element, so that cannot work. Renaming prefixes is also out: callers chose them, and the signatures cover them. Putting the declaration on each element that needs a different binding is the only placement that matches how exclusive C14N resolves namespaces.

The extra pass also repairs a quieter case. Suppose an intermediate element in the subtree already carries an explicit xmlns:p that rebinds p to another namespace, while a descendant still uses p with the root's namespace. Today that descendant is left bound to the intermediate's namespace. Now it gets its own declaration. Elements without a prefix are skipped as before. Prefixed attributes are still not collected, and I leave that comment as it stands, since that is a separate gap.

Callers that never mix bindings see no difference. The loop over the map still writes the same attributes, and the second pass finds every element already correctly bound, so it writes nothing. The service response code that calls dealNS on a result element therefore keeps its output for ordinary messages. I update the comments on the class, dealNS and collectNS; the one on dealNS describes the old last-wins behaviour and would otherwise be false.

A test should build a detached element tree with the conflicting xkms prefix above and call dealNS. It should check that the root's xmlns:xkms is the XKMS namespace and that xkms:X holds its own declaration of urn:other. Answer and KeyInfo should carry no xmlns attributes of their own. A second case should pin down that a tree without conflicts gains declarations only on the root. A third should nest two conflicting levels, so that a grandchild using the same namespace as its redeclared parent gets no declaration.

@@ -3,7 +3,9 @@
  * document uses a fresh builder factory. The helpers that make prefixed elements also write the
  * matching xmlns attribute: createElementByExpandedName always writes it, while
  * appendElementByExpandedName and dealNS first ask declares whether the parent chain already binds
- * it. The child walkers skip every non-element node, so callers iterate elements only. One shared
+ * it. Where a prefix is bound to different namespaces inside one subtree, dealNS gives each element
+ * whose binding differs from the inherited one its own declaration. The child walkers skip every
+ * non-element node, so callers iterate elements only. One shared
  * instance serves the non-static helpers, which keep no state.
  */
 package org.beltavex.xkeysec.ops;
@@ -174,22 +176,27 @@
         elt.appendChild(doc.createTextNode(text));
     }
 
-    // declares on the element every prefixed namespace that its subtree uses
+    // declares on the element every prefixed namespace that its subtree uses, and on each
+    // descendant whose prefix is bound to another namespace above it
     public void dealNS(Element elt) {
         // A TreeMap keeps the prefixes sorted, so the declarations are added in a fixed order.
-        // When two elements use the same prefix with different namespaces, the one visited last in
-        // document order wins.
+        // When two elements use the same prefix with different namespaces, the binding met first
+        // in document order is declared here; the elements that bind the prefix otherwise get
+        // their own declaration in the pass below.
         Map prefixes = new TreeMap();
         collectNS(elt, prefixes);
         for (Object prefix : prefixes.keySet()) {
             if (!declares(elt, (String) prefix, (String) prefixes.get(prefix)))
                 elt.setAttributeNS(XMLNS, "xmlns:" + prefix, (String) prefixes.get(prefix));
         }
+        for (Element child = firstChildElement(elt); child != null; child = nextSiblingElement(child))
+            redeclareNS(child);
     }
 
     private void collectNS(Element elt, Map prefixes) {
-        // Only element prefixes are collected; prefixed attributes are not.
-        if (elt.getPrefix() != null)
+        // Only element prefixes are collected; prefixed attributes are not. A prefix keeps the
+        // namespace of the first element in document order that uses it.
+        if (elt.getPrefix() != null && !prefixes.containsKey(elt.getPrefix()))
             prefixes.put(elt.getPrefix(), elt.getNamespaceURI());
         for (Element child = firstChildElement(elt); child != null; child = nextSiblingElement(child))
             collectNS(child, prefixes);
@@ -208,6 +215,18 @@
         return false;
     }
 
+    // gives each prefixed element of the subtree its own declaration where the nearest binding of
+    // its prefix names another namespace
+    private void redeclareNS(Element elt) {
+        // Parents are handled before their children, so a declaration written here also covers
+        // descendants that use the same prefix and namespace.
+        String prefix = elt.getPrefix();
+        if (prefix != null && !declares(elt, prefix, elt.getNamespaceURI()))
+            elt.setAttributeNS(XMLNS, "xmlns:" + prefix, elt.getNamespaceURI());
+        for (Element child = firstChildElement(elt); child != null; child = nextSiblingElement(child))
+            redeclareNS(child);
+    }
+
     // the form XKeySecValidate.parseIsoDate reads
     public String formatISODate(Date date) {
         // No zone designator is written. The time is rendered at a fixed +08:00 offset, so
